Images are always decoded at their full stored resolution, however small the ImageView that shows them. A large asset or archive image shown as a thumbnail takes many times the memory it needs. In a scrolling list this can run the app out of memory. When the view's size is known, the loader should decode a reduced copy that still covers the view. When the size is unknown, it should keep decoding at full size. The choice between assets and the zip archive, and the rule that only the view's current task may set the image, must stay as they are.

Today `loadBitmap` opens one stream, either from the asset manager or from `ZipResourceReader` on `OdrManager.localZipPath`, and passes it straight to `BitmapFactory.decodeStream(stream)` with no options. The decoder therefore allocates the whole image at its native size. The task never asks how big the target view is. It keeps a `WeakReference<ImageView>` and uses it only in `applyBitmap`. A 2048×1536 image decodes to 2048 × 1536 × 4 = 12,582,912 bytes in the default ARGB_8888 config, whether it ends up in a full-screen view or a 200×150 thumbnail. Since the whole point of this task is to feed recycled list views, that cost adds up quickly.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with that sample size. The decoder then never allocates the full-size pixels.

The first question is where the target size comes from. The call site builds the task as `new ImageLoadTask(view)` and then puts an `AsyncDrawable` into the view, so the constructor is the only place that sees the view before work starts. I'll capture the size there, in two final ints, `reqWidth` and `reqHeight`. I don't want to change the constructor signature or add a size-taking overload. Callers would have to pass sizes they probably don't track, and the view already knows its own size. Reading the view from the background thread through `viewRef` would be wrong too. View geometry should be read on the main thread, and the constructor runs there.

The view may not be laid out yet when the constructor runs, so `getWidth()` or `getHeight()` can be 0. In that case I fall back to the layout params. A fixed `width` or `height` in pixels is a usable bound. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and must not count. A small `targetSize` helper returns the first positive value it finds, or 0, and 0 means "no bound in this dimension". If both bounds are 0, the decode must behave exactly as it does now, at full resolution. That keeps the change safe for any view whose size truly cannot be known up front.

The second question is how to run two passes over one source. Calling `mark`/`reset` on the stream is tempting, but I can't assume a stream from `ZipResourceReader.openStream` supports it. The header read can also go past a small mark limit. Reopening the source is simpler and works for both origins. So I pull the asset-versus-zip choice out into a private static `openStream(path, loadType)`. The rule stays the same: a null type or "LoadTypeStandard" reads assets, anything else reads the zip. Around it I add a `decode(path, loadType, options)` helper that opens, decodes with `BitmapFactory.decodeStream(stream, null, options)` and closes the stream. It returns null if no stream comes back, as the present `stream == null` check does. The cost is opening the zip entry twice for a bounded load. That is small next to allocating megabytes of pixels that get thrown away at draw time.

I'll close the stream in a `finally` inside `decode`. This is not meant as a separate clean-up. The current code closes only when `decodeStream` returns normally, and now that there are two opens per load, one `try`/`finally` in the shared helper is the natural way to write it. An `IOException` from either pass still reaches the catch in `loadBitmap`, is printed, and leaves the result null, as the javadoc promises. `openStream` declares `IOException`. That matches what the existing catch already covers for both sources, so no other checked exception can appear.

The sample size is chosen by a static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles as long as halving once more still leaves every bounded dimension at least as large as its bound. A bound of 0 or less counts as always satisfied. Without a guard, two unbounded dimensions would loop forever, so the method returns 1 at once in that case. Otherwise the loop ends, because a bounded dimension divided by `sampleSize * 2` eventually falls below its positive bound. I keep to powers of two because the decoder rounds other values down to a power of two anyway. The rule "still covers the view" means the view never has to scale a decoded image up.

Here are two examples. A 2048×1536 asset for a 200×150 view: sampleSize 1 gives halves of 1024 and 768, both large enough, so it becomes 2. Then 512 and 384 pass, so 4. Then 256 and 192 pass, so 8. At 8, the next halves are 128 and 96, which are below the bounds, so it stops. The decoded bitmap is 256×192, 196,608 bytes instead of 12,582,912. Now a 600×400 image for a view whose only known bound is a layout-params height of 300. The width is unbounded. Halving gives a height of 200, which is below 300, so sampleSize stays 1 and the image decodes at 600×400, the same as today.

Between the passes I check `isCancelled()`. `shouldLoad` cancels a view's older task when a new path arrives. If that happens during the header read, a second full decode would only produce a bitmap that `applyBitmap` drops anyway. Returning null there is consistent with `applyBitmap`, which already treats a cancelled task's result as null.

Edge cases: if the header pass cannot find the image, `openStream` returns null, or the data is not a decodable image, then `outWidth` or `outHeight` stays at or below 0. I return null directly. The second pass would give null for the same reason, and the unbounded path also gives null, so the outward result does not change. `path` is still assigned at the start of `loadBitmap`, before either pass, so the repeat-request check in `shouldLoad` sees it as early as before.

A view reused at a different size with the same path is still treated as a repeat by `shouldLoad` and is not reloaded. That is today's behaviour, and I leave it alone. The size is only an upper bound on detail, and the image already shown still covers what the view showed when it was requested.

Beyond the loader itself, a few things need updating. The class comment should say that images are downsampled when the view's size is known. The `loadBitmap` javadoc should state the full-size fallback. `ViewGroup` needs an import for the layout-params type. The public constructor, `path`, `shouldLoad` and `AsyncDrawable` keep their signatures, so the existing call sequence of `shouldLoad`, `new ImageLoadTask(view)` and `setImageDrawable(new ImageLoadTask.AsyncDrawable(...))` compiles and behaves the same apart from the smaller bitmaps.

A test should pin down `calculateInSampleSize`: 2048×1536 against 200×150 gives 8, 600×400 against 0×300 gives 1, both bounds 0 give 1, and an image smaller than its bounds gives 1. An instrumented test can check that a laid-out 200×150 view receives a 256×192 bitmap for a 2048×1536 asset. It can also check that a view with wrap-content params and no layout receives the full-size bitmap.

@@ -3,7 +3,8 @@
  * only if that view still belongs to this task. The view holds an AsyncDrawable that points weakly
  * back to its current task. shouldLoad and applyBitmap compare against that task, so a reused view
  * given a newer path ignores older results. The view itself is held weakly, so a pending load does
- * not keep it alive.
+ * not keep it alive. When the view's size is known at construction, the image is decoded at a
+ * reduced sample size that still covers the view instead of at its full stored resolution.
  */
 package com.solrelia.common.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solrelia.common.PHMyApplication;
@@ -31,6 +33,12 @@
      */
     public String path = null;
     private final WeakReference<ImageView> viewRef;
+    /**
+     * Smallest width and height, in pixels, the decoded bitmap must still cover. Zero means that
+     * dimension is unbounded; when both are zero the image is decoded at full resolution.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
 
     @Override
     protected Object doInBackground(Object[] params){
@@ -45,12 +53,15 @@
     public ImageLoadTask(ImageView view) {
         super();
         this.viewRef = new WeakReference<>(view);
+        this.reqWidth = targetSize(view, true);
+        this.reqHeight = targetSize(view, false);
     }
 
     /**
      * params[0] is the path and params[1] the load type. A null type or "LoadTypeStandard" reads
      * assets, and anything else reads the zip at OdrManager.localZipPath. An IOException leaves
-     * the result null.
+     * the result null. When the view's size was known, the header is read first and the image is
+     * decoded at the largest power-of-two reduction that still covers it; otherwise at full size.
      */
     protected Bitmap loadBitmap(String... params) {
         Bitmap result = null;
@@ -59,28 +70,59 @@
         String loadType = params[1];
 
         try {
-            InputStream stream;
-
-            if (loadType == null || loadType.equals("LoadTypeStandard")) {
-                AssetManager assetManager = PHMyApplication.getContext().getResources().getAssets();
-                stream = assetManager.open(path);
-            }
-            else {
-                stream = new ZipResourceReader(OdrManager.localZipPath).openStream(path);
-            }
-
-            if (stream == null) {
-                return null;
-            }
-
-            result= BitmapFactory.decodeStream(stream);
-            stream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Read only the header so the sample size is known before pixels are allocated.
+                options.inJustDecodeBounds = true;
+                decode(path, loadType, options);
+
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+
+            result = decode(path, loadType, options);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Opens path from the source named by loadType and decodes it with options. Returns null when
+     * the source gives no stream. The stream is always closed.
+     */
+    private static Bitmap decode(String path, String loadType, BitmapFactory.Options options) throws IOException {
+        InputStream stream = openStream(path, loadType);
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    private static InputStream openStream(String path, String loadType) throws IOException {
+        if (loadType == null || loadType.equals("LoadTypeStandard")) {
+            AssetManager assetManager = PHMyApplication.getContext().getResources().getAssets();
+            return assetManager.open(path);
+        }
+
+        return new ZipResourceReader(OdrManager.localZipPath).openStream(path);
     }
 
     protected void applyBitmap(Bitmap result){
@@ -118,6 +160,24 @@
         return true;
     }
 
+    /**
+     * Largest power of two by which width and height can be divided while every positive
+     * requested dimension is still covered. Non-positive requests leave that dimension unbounded.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<ImageLoadTask> taskRef;
         public AsyncDrawable(Resources resources, Bitmap bitmap, ImageLoadTask task) {
@@ -140,4 +200,21 @@
 
         return null;
     }
+
+    /**
+     * Laid-out size of the view in one dimension, else a fixed size from its layout params, else 0.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        if (view == null) {
+            return 0;
+        }
+
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (size <= 0 && params != null) {
+            size = horizontal ? params.width : params.height;
+        }
+
+        return size > 0 ? size : 0;
+    }
 }
